The listener queue can get stuck for good. If a listener throws while `flush` is draining, the drain-in-progress flag is never cleared. The listeners still queued behind it never run, and every later `flush` returns immediately without doing anything. New listeners pile up unseen.

A throwing listener should not block the others. The rest of the queue should still run in the same `flush`, and the flag must always be released so a later `flush` can drain again. The failure should still reach the caller, but only after the queue has been dealt with.

In the listener-queue role, `flush` first takes the lock. If there is no queue, or `isStartHandle` already marks a drain in progress, it returns. Otherwise it sets `isStartHandle` to true and leaves the lock. It then loops: under the lock it polls one listener, and on an empty poll it clears the flag and returns. Outside the lock it calls `listener.onComplete(task)`. The flag is cleared in exactly one spot, the empty-poll branch.

That is the weakness. If `onComplete` throws, control leaves the loop straight from the unguarded call, and the empty-poll branch is never reached, so `isStartHandle` stays true. Every later `flush` hits the `owner == null || isStartHandle` check and returns. `enqueue` keeps adding to the deque under the lock, but nothing drains it again. One bad listener makes the queue permanently dead and loses every listener behind it.

Take a queue holding A then B, where A throws an IllegalStateException. Today flush sets the flag, polls A, and A throws. The exception leaves flush, B sits in the deque, and the flag stays true. A later flush returns at once, and a listener C enqueued afterwards is never called. After the fix, A's exception is caught and remembered, and B runs. The next poll comes back empty and clears the flag under the lock. Only then does the IllegalStateException leave flush. A later flush with C queued drains C as usual.

There are two simpler options I could take. The smallest is a finally that clears the flag: that frees the queue, but B still waits until someone calls flush again, and the caller who drove this drain has no reason to expect that. The other is to swallow listener exceptions, which hides real failures from the caller. I prefer to keep draining past ordinary failures and rethrow afterwards. That keeps the caller's view as it is today, "flush can throw what a listener throws", while no listener is starved.

For the ordinary case I catch RuntimeException around the single `onComplete` call. The first one caught is kept. Later ones are attached to it as suppressed exceptions, so nothing is lost. The loop's empty-poll branch changes from `return` to `break`, so after the flag is cleared the method can still rethrow. After the loop, the stored exception is thrown if there is one. By that point the flag is already false, so a throw at the end cannot wedge the queue.

One edge case: the same exception instance can be thrown by two listeners, for example a shared preallocated exception. Calling `addSuppressed` on an exception with itself fails with an IllegalArgumentException. So I only add a suppressed exception when it is a different object from the stored one.

Errors and anything that is not a RuntimeException get different treatment. Running more listeners after an Error such as an out-of-memory condition is unwise, so that path ends the drain at once. It takes the lock, clears `isStartHandle`, and attaches any earlier RuntimeException as suppressed. Then it rethrows the original throwable. The listeners still queued stay in the deque and run on the next flush, which today cannot happen because the flag is stuck. The two kinds of failure cannot be the same object, because an instance caught by the second clause is by definition not a RuntimeException. So no guard against self-suppression is needed there.

Rethrowing the caught Throwable relies on Java's precise rethrow. The catch parameter is never reassigned, so the compiler only counts what the try block can throw. `onComplete` probably declares no checked exception, since flush already compiles without a throws clause. The rethrow therefore needs no throws clause either, and the method signature stays the same. Catching Throwable also covers any undeclared checked exception a listener might throw, so the flag is released on every path out of the loop.

The lock discipline stays as it is. Polling and the empty-poll clearing happen in one synchronized block, so the promise in the existing comment still holds: a listener enqueued after the empty poll waits for the next flush. The Error path clears the flag in its own synchronized block, matching how every other write to `isStartHandle` in this role is made. Listeners still run outside the lock, so a listener that calls `enqueue` cannot deadlock.

Reentrancy is unchanged. A listener that calls `flush` from inside `onComplete` on the same thread still sees the flag set and returns, and the outer loop picks up anything that listener enqueued. Another thread calling flush while a drain is in progress still returns at once. A failure in one listener now no longer decides whether that other thread's listeners ever run.

Callers will notice two things. Listeners queued after a failing one now run during the same flush instead of being stranded. The exception from a failing RuntimeException listener now reaches the caller after the queue has drained rather than immediately, and it may carry suppressed exceptions from later listeners. The exception type and instance that reaches the caller are still the ones the first failing listener threw, unless a later listener throws something that is not a RuntimeException.

The class header says flush drains the queue. I extend that sentence to say that flush keeps draining past a throwing listener. I also rewrite the comment above the drain loop to describe the new failure handling, so neither comment is left describing the old behaviour. The other roles share the class but are untouched: `isFlaggedAt`, `getCrossing`, `applyIfEnabled` and `updateSelection` neither read nor write the queue.

A test should pin down several things. With listeners A (throwing a RuntimeException) and B queued, flush calls B and then throws A's exception. After that, enqueueing C and flushing calls C, which shows the flag was released. When two listeners throw different RuntimeExceptions, the first is thrown and the second appears among its suppressed exceptions. When the same instance is thrown twice, flush throws that instance with nothing suppressed, not an IllegalArgumentException. When a listener throws an Error, the listeners after it are not called during that flush, the Error reaches the caller, and a following flush calls them.

@@ -3,7 +3,8 @@
  * different things in each. Kind 0 looks up a flag among ranged entries. Kind 1 is a single
  * selection layout whose crossing compares start and end offsets. Kind 2 snapshots a field's
  * selection and restores it unless a recomputed range differed. Kind 3 is a listener queue guarded
- * by lock and drained by flush. Each method casts the slots for its own role.
+ * by lock and drained by flush, which keeps draining past a listener that throws and always
+ * releases its drain flag. Each method casts the slots for its own role.
  */
 package unnamed;
 
@@ -106,7 +107,10 @@
             }
             isStartHandle = true;
         }
-        // Listeners run outside the lock; the flag keeps a second flush from draining concurrently
+        // Listeners run outside the lock; the flag keeps a second flush from draining concurrently.
+        // A listener that throws a RuntimeException does not end the drain: the rest still run and
+        // the first such exception is rethrown once the queue is empty, later ones suppressed on it.
+        RuntimeException failure = null;
         while (true) {
             CompletionListener listener;
             synchronized (lock) {
@@ -115,11 +119,32 @@
                     // The flag is cleared under the same lock as the empty poll; a listener
                     // enqueued after that waits for the next flush.
                     isStartHandle = false;
-                    return;
+                    break;
                 }
             }
             // A listener enqueued while draining is picked up by this same loop.
-            listener.onComplete(task);
+            try {
+                listener.onComplete(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Throwable t) {
+                // Anything else (an Error, say) ends this drain at once. The flag is still
+                // cleared, so the listeners left in the queue run on the next flush.
+                synchronized (lock) {
+                    isStartHandle = false;
+                }
+                if (failure != null) {
+                    t.addSuppressed(failure);
+                }
+                throw t;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
